In the contact popup builder, each of the three buttons wires its own click listener and has to remember to close the popup at the end. State that closing rule once, so a button added or changed later cannot leave the popup open. Behaviour for users must stay the same.

In create, each of the three buttons is looked up into a local, given a setOnClickListener block, and that block ends with contactPopupWindow.dismiss(). The close button does only that. The copy button first shows a toast and copies the contact string, and the email button first calls sendEmail. The rule that every button closes the popup is therefore written three times, and nothing ties the copies together. A fourth button, or a careless change to one of these, could drop the last line and leave the popup on screen, probably with the screen behind it still dimmed.

I want one private helper in Builder that takes the button, the popup and the work to do, and installs a listener that runs the work and then dismisses. The work defaults to an empty lambda, so the close button needs only its view and the popup. Looping over a list of ids and actions would also remove the repetition, but for three buttons it reads worse than three direct calls. I keep the typed findViewById calls, so each view is still looked up as an ImageView or a TextView.

Order matters here. A tap on the copy button today gives toast, copy, dismiss, and with the helper it gives the same three steps, because the action runs before popup.dismiss(). A tap on the close button gives just dismiss in both cases, since the default action does nothing. If an action throws, dismiss is not reached today and will not be reached afterwards either. I deliberately leave out a try/finally, because that would change behaviour.

The helper is private and create keeps its signature, so the user info screen, which configures the Builder and later calls show(root), needs no change. A test should click each of the three views on a created popup and check that it closes, and for the copy and email buttons that their own work happens before the dismissal.

@@ -117,22 +117,15 @@
             // 解析父布局
             val v = inflater.inflate(R.layout.pro_userinfo_contact_popup_item, null)
 
-            val ivClose = v.findViewById<ImageView>(R.id.ivClose)
-            ivClose.setOnClickListener {
-                contactPopupWindow.dismiss()
+            dismissAfterClick(v.findViewById<ImageView>(R.id.ivClose), contactPopupWindow)
+
+            dismissAfterClick(v.findViewById<TextView>(R.id.tvSkypeCopy), contactPopupWindow) {
+                ToastController.showMessage(params.mContext, params.mContext.getString(R.string.share_copy_suc), 1, 0)
+                ScoreCommon.copy(params.mContext, params.mContext.getString(R.string.all_skype_contact))
             }
 
-            val tvSkypeCopy = v.findViewById<TextView>(R.id.tvSkypeCopy)
-            tvSkypeCopy.setOnClickListener {
-                ToastController.showMessage(params.mContext, params.mContext.getString(R.string.share_copy_suc), 1, 0)
-                ScoreCommon.copy(params.mContext, params.mContext.getString(R.string.all_skype_contact))
-                contactPopupWindow.dismiss()
-            }
-
-            val tvEmailOpen = v.findViewById<TextView>(R.id.tvEmailOpen)
-            tvEmailOpen.setOnClickListener {
+            dismissAfterClick(v.findViewById<TextView>(R.id.tvEmailOpen), contactPopupWindow) {
                 sendEmail(params.mContext, params.mContext.getString(R.string.all_email_contact))
-                contactPopupWindow.dismiss()
             }
 
             // This must be assigned before params.apply below, so apply receives this inflated
@@ -143,6 +136,17 @@
             params.apply(contactPopupWindow.controller)
             ScoreCommon.measureWidthAndHeight(contactPopupWindow.controller.mPopupView)
             return contactPopupWindow
+        }
+
+        /**
+         * Runs action when button is clicked, then closes popup. Every button in create is wired
+         * through here.
+         */
+        private fun dismissAfterClick(button: View, popup: ContactPopupWindow, action: () -> Unit = {}) {
+            button.setOnClickListener {
+                action()
+                popup.dismiss()
+            }
         }
 
         fun sendEmail(context: Context, address: String, title: String? = null, content: String? = null) {
